Keep the user's target selection when the system recreates the target picking screen. Today the choices live only in the loaded list. After a configuration change, or after the process is killed in the background, the list is loaded again and earlier picks are forgotten, so the user has to choose again. A recreated screen should come back with the same targets selected, a matching count and "next" available if anything was selected. This must also hold if the screen is recreated again before the list has loaded. A first launch should behave as it does now.

The selection on this screen exists only as the select flag on each UserTargetBean in targetList. That property starts as null and is filled when showUserTargetList receives a list from the presenter. Nothing writes the flags into the instance state, so they last only as long as this activity object.

When Android recreates the activity, onCreate runs again and ends with mPresenter.loadUserTarget(). The new list probably arrives with the flags as the data source sets them, not as the user left them. showUserTargetList then stores the list and hands it to animHelper, and neither step knows about an earlier selection. The user therefore loses the choices without having done anything wrong.

The fix is to save the selected itemIds in onSaveInstanceState and apply them to the next list that arrives. I prefer this to writing the selection into the user settings on every tap, because an unfinished choice is not a submitted one. Instance state has the right lifetime: it survives recreation and disappears when the screen is really finished. Putting the ids into the launch intent would be wrong too, since start has no selection to pass.

I save itemId and not key, because itemId is the value that identifies a target, while a bean's position in the list could change between two loads. The ids go into the bundle as strings through toString(), so the saved form does not depend on the numeric or text type of itemId. Saving whole beans would need them to be parcelable and would also bring back stale content next to a freshly loaded list.

The ids cannot be applied in onCreate itself, because the list may arrive later. So onCreate only reads them into restoredItemIds, and it does this before loadUserTarget(). That order matters if the presenter answers synchronously, because showUserTargetList would then run inside that very call. If the answer comes later, the property simply waits.

In showUserTargetList the flags have to be set before animHelper.updateTargets, so that the helper receives beans that already carry the restored state. Whether the helper draws a bean as selected from its flag during updateTargets still has to be checked on a device, because the visual result depends on it. Assigning select should be safe: the listener counts that flag on the stored list after each tap, so the property is probably mutable already.

The counter also needs a refresh after a restore, because until now only onItemSelected computes it. I move that computation into updateSelectedCount and let both paths use it. The present listener treats a missing list, an empty list and a list without selected beans alike: each ends in updateCountGroup(false). Counting with a fallback of 0 gives the same result with a single check. For a positive count, it still calls updateCountGroup(true) and writes the number to tvCount.

Take a list with itemIds 1 to 5 where the user has selected 1 and 3, and suppose every bean loads with select set to false. Under the present lines, recreation delivers five unselected beans, and nothing updates the counter until the next tap. If the user then taps target 2, tvCount shows "1". Under the new lines, the bundle holds "1" and "3", those two beans are selected again, tvCount shows "2" and "next" is enabled as soon as the list arrives. Tapping target 2 then gives "3".

A second recreation can happen while the first reload is still running. At that moment targetList is null, so saving only from the list would drop the ids that were just read. For that reason onSaveInstanceState prefers restoredItemIds whenever it is not null, and it becomes null only once the ids have been applied. With ids 1 and 3 pending, the second bundle again contains "1" and "3". An empty list does not consume the pending ids either, so a later list with content can still receive them.

Null and empty have to stay distinct. No saved value means a first launch, or a save made before any list had arrived, and then the flags and the counter are left exactly as they are today. An empty saved list means the user had nothing selected, so every flag is set to false, even if the loaded data marks some beans as selected. The same assignment handles the opposite case as well. A saved id that no longer occurs in the new list matches no bean and does not inflate the count, because the count comes from the flags and not from the saved ids.

After the ids have been applied, restoredItemIds is cleared. Otherwise a further call to showUserTargetList would overwrite newer taps with the old selection, and the next save would write outdated ids. I refresh the counter after updateTargets and not before it, so the number reflects the flags as the helper leaves them. The comment in start, which says the screen depends only on what the presenter loads, becomes too strong and needs to mention the saved selection.

A test should select two targets, recreate the activity and check that the same itemIds are selected, that tvCount shows "2" and that "next" is enabled. A second case should recreate twice before the presenter delivers, and then expect the same result. Two more are worth having: a saved empty selection must leave "next" disabled even when a loaded bean has select set to true, and a launch without saved state must leave the flags from the presenter untouched. A manual run with the developer option that destroys activities in the background would cover the drawing of the selected balls.

@@ -35,10 +35,15 @@
 
     companion object {
 
+        /**
+         * Instance state key for the itemIds of the selected beans, stored as strings.
+         */
+        private const val KEY_SELECTED_ITEM_IDS = "selected_item_ids"
+
         @JvmStatic
         fun start(context: Context) {
-            // The intent carries no extras, so this screen depends only on what the presenter
-            // loads.
+            // The intent carries no extras, so a new screen depends only on what the presenter
+            // loads. A recreated screen also gets its selection back from the instance state.
             val intent = Intent(context, CollectUseAppTargetActivity::class.java)
             context.startActivity(intent)
         }
@@ -52,9 +57,15 @@
 
     /**
      * Stays null until the presenter delivers data. showUserTargetList passes this same list to
-     * the helper, and the listener counts select flags on it.
+     * the helper, and updateSelectedCount counts select flags on it.
      */
     private var targetList: List<UserTargetBean>? = null
+
+    /**
+     * Selected itemIds from the saved instance state that still wait for a loaded list. Null when
+     * there is nothing to restore; empty when the user had no target selected.
+     */
+    private var restoredItemIds: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,9 @@
             submitTargets()
         }
 
+        // Read before loading, because showUserTargetList applies these ids to the loaded list.
+        restoredItemIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_ITEM_IDS)
+
         // Called last because showUserTargetList uses animHelper, which must already exist.
         mPresenter.loadUserTarget()
     }
@@ -147,22 +161,7 @@
             ),
             object : ItemSelectedListener {
                 override fun onItemSelected(targetBean: UserTargetBean) {
-                    // With no list loaded yet, or an empty one, the screen stays in the disabled
-                    // state.
-                    if (targetList.isNullOrEmpty()) {
-                        updateCountGroup(false)
-                        return
-                    }
-
-                    // For example, two beans with select set give tvCount "2" and "next" enabled,
-                    // and zero falls back to the hint.
-                    val itemsCount = targetList!!.count { it.select }
-                    if (itemsCount == 0) {
-                        updateCountGroup(false)
-                        return
-                    }
-                    updateCountGroup(true)
-                    binding.tvCount.text = itemsCount.toString()
+                    updateSelectedCount()
                 }
 
             }
@@ -172,6 +171,19 @@
 
     override fun createPresenter(): CollectTargetPresenter {
         return CollectTargetPresenter(this)
+    }
+
+    /**
+     * Saves the selected itemIds for a recreated activity. Ids that were restored but not applied
+     * yet are passed on, so recreating the screen again before the list arrives does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = restoredItemIds
+            ?: targetList?.filter { it.select }?.mapTo(ArrayList<String>()) { it.itemId.toString() }
+        if (selectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_ITEM_IDS, selectedIds)
+        }
     }
 
     override fun onDestroy() {
@@ -198,7 +210,40 @@
     override fun showUserTargetList(targetList: MutableList<UserTargetBean>) {
         Logger.d("======" + targetList.size + "====" + targetList)
         this.targetList = targetList
+        // The flags are set first, so the helper receives beans with the restored selection.
+        val restored = restoreSelection(targetList)
         animHelper.updateTargets(targetList)
+        if (restored) {
+            updateSelectedCount()
+        }
+    }
+
+    /**
+     * Applies the saved selection to a loaded list once and returns whether it did. An empty list
+     * leaves the saved ids waiting for a later one.
+     */
+    private fun restoreSelection(list: List<UserTargetBean>): Boolean {
+        val itemIds = restoredItemIds ?: return false
+        if (list.isEmpty()) {
+            return false
+        }
+        list.forEach { it.select = itemIds.contains(it.itemId.toString()) }
+        restoredItemIds = null
+        return true
+    }
+
+    /**
+     * For example, two beans with select set give tvCount "2" and "next" enabled. Zero, an empty
+     * list or no list yet falls back to the hint.
+     */
+    private fun updateSelectedCount() {
+        val itemsCount = targetList?.count { it.select } ?: 0
+        if (itemsCount == 0) {
+            updateCountGroup(false)
+            return
+        }
+        updateCountGroup(true)
+        binding.tvCount.text = itemsCount.toString()
     }
 
     /**
